Code that works with a fragment built on this base, such as a helper created in the fragment's constructor, has no way to learn when injection has finished. The base keeps that fact private, so helpers have to guess the moment or rely on every subclass to forward a signal from attach.

Let callers hand the fragment work that runs exactly once, in registration order, as soon as injection has succeeded, or straight away if it already has. Waiting work should be withdrawable and must never run when injection fails. Fragments that register nothing should attach as they do today.

The injection step in this base lives in injectIfNeeded. It checks the private injected flag, raises it, asks for the generated component and casts the fragment to InjectedFragment. Nothing is announced afterwards. The flag has no accessor in the lines I am working with, and the method is final, so a subclass cannot extend it to pass the news on.

A subclass can put code after its own super.onAttach call, and for the subclass itself that is often enough. It does not help an object the fragment merely owns. A helper built in a constructor or field initialiser exists before attach, and it needs either a forwarding call from each subclass or a guess. An onAttach override also runs on every attach call, while injection happens once per instance, so each subclass needs its own guard to get once-only behaviour.

The simplest idea is to expose the injected flag, and I reject it for two reasons. A caller that reads false still has nothing to wait on. The flag is also raised before the component lookup and the cast, so it reads true while injection is under way and stays true if either of them throws. It guards against a second entry and does not prove success, so I leave it in that role and track completion separately.

An overridable hook called after the cast is the other obvious shape. It only serves the subclass, and it brings back the forwarding chore, because each class would have to remember to call its parent and then its helpers. A queue of Runnable objects held by the base serves subclasses and helpers equally. I choose Runnable over a new listener type because whoever registers work already holds the fragment and can read whatever it needs from it.

I want the release to sit at the end of the guarded block in injectIfNeeded, directly after the cast. If I released from the onAttach overloads instead, a failed first injection followed by another attach call would skip the guarded block, because injected is already true, and would then run the waiting work as if all were well. Inside the block, an exception from the lookup or the cast leaves before injectionFinished is set, and the queue stays untouched. That is exactly the failure rule I want.

Take a fragment whose constructor builds one helper, with injected at false. Under the present lines the first call to injectIfNeeded sets injected to true, looks up the component, performs the cast and returns, and the helper hears nothing. A second call finds injected true and does nothing. Under the new lines the helper registers an action during construction, so the queue holds one entry. The first call does the same work, then sets injectionFinished to true and runs that entry, leaving the queue empty. The second call still does nothing, so the action has run once.

Ordering needs care when an action registers another one. Suppose A and B are waiting and A registers C while it runs. If registration ran C on the spot, C would overtake B, which was there first. So runOnceInjected always appends to the queue, and a small flag stops a nested call from starting a second loop. The outer loop keeps polling until the queue is empty, which gives A, B, C. The same rule holds after injection: an action registered from inside a late action runs after that one returns, not in the middle of it.

Late registration is the other half of the contract. With injectionFinished at true and an empty queue, registering D puts it in the queue and runs it before the call returns. Callers therefore need no separate branch for an already injected fragment. The completion flag is never lowered, so this also holds after a detach, when the fragment may no longer have a context. I state that in the method comment, since an action that touches the context has to allow for it.

An action that throws is not swallowed. The exception leaves through runOnceInjected or through injectIfNeeded, and from there through attach, where a programming error ought to surface. The running flag is reset in a finally block, so the queue is not locked for good. Actions behind the failing one stay queued and run with the next registration. I prefer that to collecting exceptions, which would hide the first fault behind extra machinery.

Withdrawal matters because a helper may be discarded before the fragment is ever attached. cancelOnceInjected takes the first matching entry out of the queue and returns whether it found one. For an action that has already run, or is running, it returns false, because the loop polls an entry before calling it. The same object registered twice counts as two entries, so one cancel removes one of them. A null action is refused by ArrayDeque with a NullPointerException at registration, close to the mistake.

I leave the queue unsynchronised. Attach is a main-thread event, and the completion flag is a plain boolean like injected, so the comments say that both methods belong on the main thread. Initialisation order is safe too: fields of this base are set up before any subclass initialiser or constructor body runs, so registering from there finds a ready queue. Both new methods are public and final, which means a subclass that already declares the same signature would clash; the names are specific enough that this is probably not the case, but it is worth a search.

Tests should pin down the contract and not the fields. One registers two actions before attach, has the first register a third, and expects the order A, B, C with one run each even when injectIfNeeded is called again. Another registers after injection and expects the action to have run when the call returns. A third cancels a waiting action, expects true and no run, and then expects false from a second cancel. The last uses a fragment that does not implement InjectedFragment and checks that the cast failure propagates while the waiting action never runs.

@@ -2,6 +2,8 @@
  * Base fragment that prepares Hilt injection on attach. It wraps the host context once, builds the
  * component manager lazily, initializes it and runs injection a single time. getContext returns
  * the wrapper instead of the raw context. Subclasses supply the component through createComponent.
+ * Work that depends on injection can be registered with runOnceInjected at any time, even from a
+ * constructor, and runs once as soon as injection has succeeded.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.ArrayDeque;
 
 import internal.org.jni_zero.JniZero;
 
@@ -29,6 +33,16 @@
     private volatile ComponentManager component;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the component lookup and the cast have succeeded. The injected flag is raised before them,
+     * so it cannot tell a finished injection from one that is under way or has thrown.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, in registration order. Touched on the main thread only.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    private boolean runningInjectionActions = false;
 
     public HiltFragmentBase5() {
     }
@@ -70,6 +84,27 @@
         this.injectIfNeeded();
     }
 
+    /**
+     * Runs the action once, as soon as this fragment has been injected. If that has already happened, the
+     * action runs before this method returns, even when the fragment has been detached since. An action
+     * registered from inside another action runs after all those registered before it. If injection fails, the
+     * action never runs. Call on the main thread.
+     */
+    public final void runOnceInjected(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.injectionFinished) {
+            this.runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false when it is not waiting, for example because it
+     * has already run. An action registered twice has to be withdrawn twice. Call on the main thread.
+     */
+    public final boolean cancelOnceInjected(Runnable action) {
+        return this.injectionActions.removeFirstOccurrence(action);
+    }
+
     protected ComponentManager createComponent() {
         throw null;
     }
@@ -104,12 +139,32 @@
 
     protected final void injectIfNeeded() {
         // Both onAttach overloads call this, and the flag makes any later call skip component
-        // lookup and the cast.
+        // lookup, the cast and the release of the waiting actions.
         if (!this.injected) {
             this.injected = true;
             this.generatedComponent();
             // Checks that this instance is the injected fragment type
             InjectedFragment injectedFragment = (InjectedFragment) this;
+            // Reached only when nothing above has thrown, so a failed injection releases no action.
+            this.injectionFinished = true;
+            this.runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        // A nested call leaves its action to the loop that is already running, which keeps the
+        // registration order.
+        if (this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = this.injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningInjectionActions = false;
         }
     }
 }
